CourseTutor is described as an immutable value type, yet it keeps the very resume and subjects lists it is given. If the code that built a tutor later reuses or clears one of those lists, the tutor silently changes too, and so do its equality and hash. Anyone holding a tutor can also alter its lists directly. A tutor should keep the resume and subjects it was constructed with, whatever happens to the source lists, and attempts to modify its lists should fail. Existing construction calls, including null handling, must keep working as they do now.

The class says at the top that it is an immutable value type, and for the five string fields that holds: they are final and strings cannot change. The two lists are different. The constructor stores the `resume` and `subjects` references exactly as they arrive, so `final` only fixes which list the tutor points at, not what the list contains. Whoever still holds the original list can rewrite the tutor from outside.

That matters because the header comment also says that equals compares all seven fields and hashCode folds all seven. Both results therefore depend on list contents that the tutor does not control. A tutor placed in a `HashSet` or used as a map key can end up filed under a stale hash, and two snapshots of a screen that should differ can compare as equal because they share one list that was changed in place.

Take an `ArrayList` holding "Algebra" passed as `subjects`. Under the present code, adding "Physics" to that list after construction makes `tutor.subjects` read [Algebra, Physics], although nobody touched the tutor. With the new constructor the tutor still reads [Algebra], because it owns a separate list. As a second case, `tutor.subjects.clear()` on that same tutor empties it today, and the caller's list with it; afterwards the call throws `UnsupportedOperationException` and both lists keep their contents.

I want both halves of that: a copy, and a copy that refuses modification. Copying alone would cut the tie to the caller but leave the public fields open to anyone who reads them. Wrapping alone with `Collections.unmodifiableList` would block writes through the tutor, but the wrapper is a view, so it would still follow changes to the source list. Only the two together make the class match its own description.

The resume list needs some care because it goes to two places: the `Person` constructor and `resumeEntries`. If I copied it only when assigning the field, the base class would keep the caller's list and the two could drift apart. Copying twice would avoid that but leave two separate lists for one value. Java requires the `super` call to come first, so I have the public constructor take the snapshots and delegate to a private one, which hands the same list object to `Person` and to the field. Putting the lists first in the private parameter order is enough to keep the two signatures distinct.

Null handling has to stay where it is. The existing comment says `Person` checks id, name and resume, while subjects goes unchecked. If the copying step threw on null, a null resume would fail earlier with a different exception, possibly ahead of the check on id, and a null `subjects` would stop being accepted at construction. So `snapshot` returns null for null, and the arguments reach the same checks in the same order. Whether a null `subjects` ought to be allowed at all is a separate question that I leave alone.

I use `new ArrayList<Object>(source)` rather than `List.copyOf` for two reasons. `List.copyOf` rejects null elements, which today's constructor accepts, and it needs a newer class library than this code may be able to count on. An `ArrayList` keeps order, duplicates and nulls. The unmodifiable wrapper passes equals, hashCode and toString to the list behind it, so a snapshot still equals an ordinary list with the same elements. The copy is shallow: the resume entries and subjects are shared, and a mutable entry could still change underneath the tutor. The raw `List` type tells me nothing about how to copy an element, so the header comment states that limit.

Callers construct tutors through the seven-argument constructor, and one of them builds a new tutor from the fields of an existing one plus a fresh list of disciplines. That still works, at the cost of copying an already frozen resume list again, which should be negligible for lists of this size. What still has to be checked is whether any code writes to `subjects` or `resumeEntries` after construction, or casts them to `ArrayList`; neither would be a fair use of an immutable type, but either would now fail.

A test should build a tutor from two mutable lists, change both, and assert that its lists and hash code are unchanged. It should also assert that adding to either field throws, that tutors built from equal but separate lists are equal, that a null element survives, and that null `subjects` is still accepted while null `resume` fails just as it does now.

@@ -1,7 +1,11 @@
 /*
- * Immutable value type with the same fields as CourseCoordinator plus a subjects list. id, name
- * and resume pass through the Person constructor, and the resume list is held both there and in
- * resumeEntries. equals compares all seven fields with k_2.b. hashCode folds them in declaration
+ * Immutable value type with the same fields as CourseCoordinator plus a subjects list. resume and
+ * subjects are copied on construction into lists that reject modification, so a tutor does not
+ * follow later changes to the lists it was built from. The entries themselves are not copied.
+ * id, name and resume pass through the Person constructor, and the same copy of the resume list
+ * is held both there and in resumeEntries.
+ *
+ * equals compares all seven fields with k_2.b. hashCode folds them in declaration
  * order with 31 as the multiplier, and toString prints every field in that same order.
  */
 package app.model2;
@@ -12,6 +16,8 @@
 
 import text.Formatter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CourseTutor extends Person {
@@ -21,10 +27,20 @@
     public final String email;
     public final String phone;
     public final String picture;
+    // Both lists are private copies made by snapshot: they never change after construction, and
+    // trying to modify them throws UnsupportedOperationException.
     public final List resumeEntries;
     public final List subjects;
 
+    // Copies resume and subjects, so the caller stays free to reuse or clear the lists it passes.
     public CourseTutor(final String id, final String name, final String email, final String phone, final String picture, final List resume, final List subjects) {
+        this(snapshot(resume), snapshot(subjects), id, name, email, phone, picture);
+    }
+
+    // Takes lists that are already snapshots. The copy has to be made before the Person constructor
+    // runs, so that Person and resumeEntries hold the same list and cannot drift apart. The lists
+    // come first only to tell this constructor from the public one.
+    private CourseTutor(final List resume, final List subjects, final String id, final String name, final String email, final String phone, final String picture) {
         // The Person constructor checks id, name and resume; email, phone, picture and subjects are not.
         super(id, name, resume);
         this.id = id;
@@ -34,6 +50,17 @@
         this.picture = picture;
         this.resumeEntries = resume;
         this.subjects = subjects;
+    }
+
+    // Returns an unmodifiable copy of source with the same elements in the same order. Null
+    // elements are kept. A null source is passed on as null, so that a missing resume is still
+    // reported by the Person constructor and not from here.
+    private static List snapshot(final List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone is only a view and would still follow changes made to source.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     public final boolean equals(final Object o) {
